The "new" mark on the third tab can only be chosen before the bar is built. Changing the flag afterwards leaves the old icon on screen until that tab is selected and then left again. The app needs to show or clear the mark at any time and see it immediately.

Today `isNew` is a plain public static that `init()` and `setIndicator` read when they pick between `ICON_IDS_NEW` and `ICON_IDS`. Its own comment says it must be set before `init()`. Assigning it later redraws nothing. `setIndicator` only consults it when resetting the previously selected tab's icon. So if the mark is on and tab 0 is selected, writing `isNew = false` leaves `tab_meijia_new` on tab 2. It only turns into `tab_meijia_normal` after the user selects tab 2 and then moves to another tab. There is no way to clear the badge once the new content has been seen.

I want a static setter next to `setIndicator`, since the icons, the tags and the selection index are all static anyway. It stores the flag and then walks `mIndicators`, looking up each icon by `TAG_ICONS[i]` the same way `setIndicator` does. It sets the normal or "new" resource on each one. The alternative is to make callers write the field and then call `setIndicator(mCurIndicator)` to force a redraw. That would replay the strip animation and still only touch the selected tab, so it is worse. I keep the public field as it is, because callers may still assign it before `init()`.

The selected tab has to be skipped so it keeps its `ICON_IDS_PRESSED` icon. When that tab is later deselected, `setIndicator` already reads `isNew` to restore the right normal icon, so nothing else has to change there. If the setter runs before `init()`, `mIndicators` is still null, so it only stores the flag and returns. `init()` then draws with it, exactly as today. The comment on `isNew` has to be mended because "must be set before init()" is no longer the only way. There is one subtle case: between `init()` and the first `setIndicator`, tab 0 is current but shows its normal icon. Skipping it does no harm, because index 0 is identical in both arrays.

A test should pin down a few cases. First, with tab 0 selected and the mark on, calling the setter with false shows `tab_meijia_normal` on tab 2 right away. Second, with tab 2 selected, its pressed icon is untouched. Third, leaving tab 2 afterwards shows the normal icon.

@@ -64,8 +64,8 @@
 	public static final String[] STRINGS = { "逛街", "搜衣", "美甲", "我的" };
 
 	/**
-	 * Chooses between ICON_IDS_NEW and ICON_IDS; it must be set before init() to affect the first
-	 * drawing.
+	 * Chooses between ICON_IDS_NEW and ICON_IDS; set it before init() to affect the first drawing,
+	 * or call setNew afterwards so the tabs already on screen are redrawn.
 	 */
 	public static boolean isNew = false;
 
@@ -267,6 +267,24 @@
 		mCurIcon.setImageResource(ICON_IDS_PRESSED[which]);
 
 		mCurIndicator = which;
+	}
+
+	/**
+	 * Turns the "new" mark on or off and redraws the unselected tab icons at once, so the mark can
+	 * change after init(). The selected tab keeps its pressed icon until it is deselected.
+	 */
+	public static void setNew(boolean showNew) {
+		isNew = showNew;
+		if (mIndicators == null) {
+			return;
+		}
+		for (int i = 0; i < mIndicators.length; i++) {
+			if (i == mCurIndicator) {
+				continue;
+			}
+			ImageView icon = (ImageView) mIndicators[i].findViewWithTag(TAG_ICONS[i]);
+			icon.setImageResource(showNew ? ICON_IDS_NEW[i] : ICON_IDS[i]);
+		}
 	}
 
 	public void setOnIndicateListener(OnIndicateListener listener) {
